The verse comparison screen only displays its texts. There is no way to take them elsewhere, so quoting a verse in several bibles means retyping it. A reader should be able to copy the whole comparison with one tap from the top bar: the reference, then each bible's name and text as shown. The screen should confirm the copy and offer nothing when there is no text.

At present the top bar holds a back button and the reference, and each card draws a title and `verse.content` as ordinary `Text`. Nothing here is selectable and nothing reaches the clipboard. The card title is also worked out inside the card itself: bible 0 becomes "Bible kralická", and any other number is looked up in `names`, with an empty string when the id is missing. Copied text needs the same titles, so that rule has to be available outside the list.

Making the cards selectable is the obvious alternative, but it fits this layout poorly. A `LazyColumn` composes only the items near the viewport, so a selection across a long comparison would be unreliable, and the reference in the top bar would still be left out. A single action that builds the text from the data avoids both problems. I therefore compute a list of title and content pairs before the layout, and use it for both the cards and the clipboard. The reference likewise becomes one value used in both places, so the copied heading cannot drift from the one on screen.

Take chapter 2 and verse 4, both counted from 0, with two texts: bible 0 containing "A" and bible 7 containing "B", where 7 has no entry in `names`. Today the bar ends in 3:5, and the cards show "Bible kralická" over "A" and an empty title over "B". The screen keeps showing exactly that. The copy action additionally puts the book name with 3:5 on the clipboard, then a blank line, "Bible kralická" and "A" on consecutive lines, another blank line, and "B". I skip an empty title when joining, because otherwise the missing name would leave a stray blank line above "B".

When `texts` is empty, the screen shows "This verse is not in the sample text." and a bare reference would be useless on the clipboard, so the button is absent in that case. After a tap its label changes from "Copy" to "Copied", since not every Android version shows its own clipboard notice. That state is remembered with the reference as its key, so another verse starts again at "Copy". Tapping while it says "Copied" still copies again. The label needs an explicit white colour, because a `TextButton` otherwise takes the theme's primary colour, which may be hard to read on the dark brown bar. The reference gets the remaining width, which keeps the button at the right edge and lets a long book name wrap instead of pushing it out.

A UI test should pin down the exact clipboard string for the two-bible example, including the untitled entry. It should also check that the button is missing for an empty result and that the label resets when the reference changes. The card titles and texts deserve an assertion too, since they now come from the shared pairs.

@@ -18,13 +18,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -60,21 +64,39 @@
     val names = remember {
         utils.sharedHelper.getList_bibleAllList(mainActivity, "BIBLEALL_DBLIST_").associate { it.bibleCategoryId to it.biblename }
     }
+    // Title and text of each bible, used by the cards and by the copied text so that both agree.
+    val entries = texts.map { verse ->
+        // An id missing from the stored list gives an empty title rather than failing.
+        val title = if (verse.bible == 0) "Bible kralická" else names[verse.bible.toString()].orEmpty()
+        title to verse.content
+    }
+    // Chapter and verse are kept from 0, so chapter 2, verse 4 appears as 3:5.
+    val reference = "${bibleModel.getBookname(book)} ${chapter + 1}:${verseNum + 1}"
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the reference, so another verse offers "Copy" again.
+    val copied = remember(reference) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         TopAppBar(backgroundColor = Color(0xFF3E2723), contentColor = Color.White) {
             IconButton(onClick = { navController.navigateBack() }) { Icon(Icons.Default.ArrowBack, "Back") }
-            // Chapter and verse are kept from 0, so chapter 2, verse 4 appears as 3:5.
-            Text("${bibleModel.getBookname(book)} ${chapter + 1}:${verseNum + 1}", fontWeight = FontWeight.Bold)
+            Text(reference, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            if (entries.isNotEmpty()) {
+                TextButton(onClick = {
+                    // An empty title is left out, so it makes no blank line above its text.
+                    val body = entries.joinToString("\n\n") { (title, content) ->
+                        listOf(title, content).filter { it.isNotEmpty() }.joinToString("\n")
+                    }
+                    clipboard.setText(AnnotatedString("$reference\n\n$body"))
+                    copied.value = true
+                }) { Text(if (copied.value) "Copied" else "Copy", color = Color.White) }
+            }
         }
         if (texts.isEmpty()) Text("This verse is not in the sample text.", Modifier.padding(12.dp), Color.DarkGray)
         LazyColumn(Modifier.padding(12.dp)) {
-            items(texts) { verse ->
+            items(entries) { (title, content) ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 6.dp), elevation = 4.dp) {
                     Column(Modifier.padding(12.dp)) {
-                        // An id missing from the stored list gives an empty title rather than
-                        // failing.
-                        Text(if (verse.bible == 0) "Bible kralická" else names[verse.bible.toString()].orEmpty(), fontWeight = FontWeight.Bold, color = Color.Black)
-                        Text(verse.content, color = Color.DarkGray)
+                        Text(title, fontWeight = FontWeight.Bold, color = Color.Black)
+                        Text(content, color = Color.DarkGray)
                     }
                 }
             }
